Running one of these internal click actions tells the handler nothing about what happened. An action number that is not run here ends in silence. So does a picker toggle that finds neither of its two modes, an alert tap that matches no button with a message, and a collapse with nothing expanded. A wrongly wired click therefore looks the same as a working one. The call should report back which of three things happened: the number is not run here, the target had nothing for the click, or the action was carried out. What each click does must stay exactly as it is, and callers that ignore the answer must keep working.

The entry point is a void method that switches on the handler's action number. Numbers 3, 11, 23 and 24 each cast the target and act on it. The switch has no default, so any other number drops out of the bottom, and the comment above it says as much. Every path ends the same way for the caller: control comes back and nothing is said about what took place.

That silence covers several quite different situations. In action 3 a y of 2 goes to x(1) and a y of 1 goes to x(2), while any other value skips both branches and still runs y on the fragment's view. In action 11 the button's message is sent only if msg is set, yet the dismissal goes out after every tap. In action 24 the toolbar is told to collapse whether or not an action view is expanded. The method already tells these cases apart in 3 and 11, then throws the knowledge away.

I want the method to return that knowledge. The simplest form is a boolean, but false would then have to stand for both an action number that has no case here and a click whose target had nothing to do. Those have different causes: the first points at wrong wiring in the handler, the second at the state of the target or the view that was clicked. So I use a small nested enum, Outcome, with UNSERVED, UNMATCHED and ACTED.

Throwing for an unknown number is another route the missing default invites. I reject it because such a click is harmless today, and turning it into a crash changes behaviour for the sake of information. A default branch that writes a message somewhere would keep the click harmless, but it would settle for every caller how the fact is used. A returned value leaves that decision with whoever makes the call.

For action 3 the answer has to be fixed by the branch taken, not by looking at y again afterwards. The call to x probably changes y, so a later read could mislead. A local flag starts as true and a final else clears it. With y at 2, the present lines call x(1), then y(view), and return nothing; the new ones make the same two calls in the same order and return ACTED. With y at 0, the present lines only call y(view); the new ones do that too and return UNMATCHED.

Action 11 needs care over what counts as acting. The dismissal is queued every time, so if it counted, the answer would be ACTED for every tap and worth nothing. I therefore tie ACTED to the button's own message being sent. A tap on the neutral button with a neutral message present sends that message, queues message 1 and returns ACTED. A tap on a view that matches no button still queues message 1, so the dialog is still dismissed, but returns UNMATCHED. I record the result inside the existing check, so msg is not consulted again once it has been handed over.

Action 24 is the only one that needs a fresh question put to its target. The toolbar can say whether it has an expanded action view, and that must be asked before the collapse, since afterwards the answer would be no in either case. I keep the collapse call unconditional, so the toolbar is told exactly what it is told today. Action 23 has no such distinction: finish is called without any condition, so it always returns ACTED.

On compatibility, DrawerClickHandler calls this method as a plain statement, passing itself and the view. A statement may discard a returned value, so that call compiles unchanged and sees the same effects. The method name and both parameters stay put. The enum is nested with package access, which is as far as it needs to reach, because the class is package-private itself.

Two comments need attention. The one above the switch says that any other number returns without doing anything; this remains true of the target, but it should now mention what is reported. The file's opening comment describes the actions and what the handler passes in, so it is the natural place to say that an answer comes back. The enum's own comments must be frank that UNMATCHED does not mean nothing ran, because the follow-up calls in 3, 11 and 24 still do.

A test should pin the answer together with the effects. For action 3 that means y values of 1, 2 and something else, checking that y(view) runs each time. For action 11 it means a matching button with a message, a matching button without one, and an unrelated view, with the dismissal queued in all three. For action 24 it means a toolbar with and without an expanded view. An action number such as 7 should give UNSERVED and leave the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the click actions of a DrawerClickHandler whose action number is 3, 11, 23 or 24. Each
  * action casts the handler's target to the type it serves and acts on it. The handler passes
- * itself and the clicked view, and only action 11 reads that view.
+ * itself and the clicked view, and only action 11 reads that view. Every click is answered with
+ * an Outcome, which tells an action number not run here from a click that found nothing to act
+ * on and from one that was carried out.
  */
 package app.click;
 
@@ -71,23 +73,41 @@
 
 final class DrawerClickHandlerInternals {
 
-    static void onClick(DrawerClickHandler handler, View v) {
+    // What one click came to. A caller is free to ignore it; the click has the same effects either
+    // way.
+    enum Outcome {
+        // The action number is none of those run here, and the target was not touched.
+        UNSERVED,
+        // The action is run here, but its target had nothing for this click: a y other than 1 or 2
+        // for 3, no button with a message for 11, no expanded action view for 24. The calls that
+        // follow every click still ran, such as y(view) for 3 and the dismissal for 11.
+        UNMATCHED,
+        // The target had something for this click, and it was carried out. For 11 this means that
+        // the button's message was sent, not that its listener has already run.
+        ACTED
+    }
+
+    static Outcome onClick(DrawerClickHandler handler, View v) {
         final int action = handler.action;
         final int kind = action;
         // Action and kind hold the same number, and the switch has no default, so any other number
-        // returns without doing anything.
+        // does nothing and is reported as UNSERVED below the switch.
         switch (kind) {
             case 3: {
                 final MaterialCalendarAccess fragment1 = (MaterialCalendarAccess) handler.target;
                 // A y of 2 becomes 1 through x, and a y of 1 becomes 2. Any other value skips both
-                // branches, yet y(view) still runs on the fragment's view.
+                // branches, yet y(view) still runs on the fragment's view. The branch taken is
+                // noted here, because y may differ once x has run.
+                boolean toggled = true;
                 if (fragment1.y == 2) {
                     fragment1.x(1);
                 } else if (fragment1.y == 1) {
                     fragment1.x(2);
+                } else {
+                    toggled = false;
                 }
                 fragment1.y(fragment1.getView());
-                return;
+                return toggled ? Outcome.ACTED : Outcome.UNMATCHED;
             }
             case 11: {
                 // Only the tapped button's stored message is copied, with Message.obtain, so the
@@ -103,28 +123,34 @@
                 } else if (view == context11.neutralButton && context11.neutralMessage != null) {
                     msg = Message.obtain(context11.neutralMessage);
                 }
+                Outcome outcome = Outcome.UNMATCHED;
                 if (msg != null) {
                     msg.sendToTarget();
+                    outcome = Outcome.ACTED;
                 }
                 // Message 1 with the dialog as obj makes MessageHolder's handler dismiss the
                 // dialog. It is sent after every tap here, even one that matched no button. It is
                 // queued after the button's message, so when both go to the same looper the
-                // listener runs before the dismissal.
+                // listener runs before the dismissal. Since it always goes out, it does not count
+                // towards the outcome.
                 context11.handler.obtainMessage(1, context11.dialog).sendToTarget();
-                return;
+                return outcome;
             }
             case 23: {
                 final ActionMode holder3 = (ActionMode) handler.target;
                 // Finishing the action mode is the whole action; the clicked view is not read.
                 holder3.finish();
-                return;
+                return Outcome.ACTED;
             }
             case 24: {
                 final Toolbar toolbar = (Toolbar) handler.target;
-                // The served toolbar collapses its expanded action view, if one is expanded.
+                // The served toolbar collapses its expanded action view, if one is expanded. That
+                // is asked first, because after the collapse the answer would always be no.
+                final boolean expanded = toolbar.hasExpandedActionView();
                 toolbar.collapseActionView();
-                return;
+                return expanded ? Outcome.ACTED : Outcome.UNMATCHED;
             }
         }
+        return Outcome.UNSERVED;
     }
 }
